When a logged-out user taps a row in the report-data box, they are sent to the login screen, and after logging in they land back on the search results with nothing opened. They have to find the same row and tap it again, and the first tap is never tracked. After a successful login, the tapped row should open by itself, once, and be recorded as a click with its own position and the response it was tapped in. If the user backs out of login, starts a new search or moves on to something else, nothing should open later.

The gap sits in the logged-out branch of `onCellClicked`. When `User.INSTANCE.isLogin()` is false, the method builds the login route and navigates. The row and its position are method parameters that nothing stores, so they are gone as soon as the method returns. The login check further down is false too, which means the tap leaves no tracking event either.

`onVisible` is where the user comes back. Today it compares the stored `isLogin` flag with the current login state, refetches if they differ and a model exists, and stores the new state. It therefore already notices that a login has happened, but the only thing it can do about it is fetch results. It has no idea that the login was started by a tap on a particular row.

Take a logged-out user who taps the row at position 2, with tableID 57 and only a PDF URL, from a response whose request id is r1. Under the present lines the login route opens, the second login check fails and nothing is tracked. After login, `onVisible` sees false against true, refetches and stores true. The user is looking at the list again, and the PDF stays closed until they tap the row a second time.

What I want is for the presenter to remember the tap and finish it in `onVisible`. With the same input, the tap stores the row, position 2 and the r1 response before navigating. When the box is visible again with the user logged in, the refetch goes out as before, then the stored tap is carried out: the row opens through its PDF URL and one click is tracked with "57", 2 and r1.

Another route would be to hand the target to the login screen and let it forward the user once login succeeds. That depends on what the login route accepts, and nothing in this class suggests it takes a follow-up destination. It would also put the tracking in the wrong place, since the tracking call needs this box's view and response. Keeping the waiting tap in the presenter uses a callback that is already there and leaves the login screen alone.

The response has to be captured at the moment of the tap. The present code reads `mModel.getResultDetail()` only when it tracks, which is fine when tap and tracking happen together. With a login in between, the refetch probably replaces the stored detail, and r1 would then turn into the id of a response the user had not seen when tapping. So I hold on to the detail object along with the row and position, and the tracking code takes the detail as a parameter instead of asking the model.

To avoid a second copy of the opening and tracking logic, I move the body of `onCellClicked` into a private `handleRowClick` that takes the row, the position and the detail. `onCellClicked` only looks up the current detail and delegates. The resumed tap goes through the same method, so it follows the same rule that an image URL wins over a PDF URL, and a row with neither still does nothing on opening.

The lookup of the detail now runs for logged-out taps as well, where the model was not touched before. `start` and `onVisible` both allow for a missing model, so I use a null detail in that case and do not introduce a crash on the way to login. A null detail means no tracking, which is the rule the tracking code has already. For a logged-in tap without a model the effect is that the row opens and is simply not tracked.

The waiting tap must not outlive its moment. In `onVisible` I clear it before acting on it, whatever the login state is. If the user backs out of login, the flag is false and the state is false, there is no refetch, and the tap is dropped. If that user logs in an hour later from some other screen, the box refetches as it does today but no row jumps open.

The resume step stands outside the comparison with the stored flag. That flag is only as fresh as the last `onVisible`. If it holds true, the session ends while the box stays on screen, and the user taps a row and logs in again, then `onVisible` compares true with true and sees no change. The tap was still sent to login and still deserves to be finished, so its own presence together with the current login state decides.

Three other moments make a waiting tap stale. `start` probably runs when the box is set up for a search, so a row from an earlier one should not open over it, and I clear it there before calling the superclass. A direct tap by a logged-in user replaces it. Pressing the more button means the user has chosen to go elsewhere, so it is cleared there too. Normally `onVisible` has consumed the tap before the last two, but they cost one line each and prevent a surprising jump if the callback comes late.

Two points outside this class still have to be checked. One is that `onVisible` is really called when the login screen closes, which the existing refetch relies on as well. The other is that the login state is already updated by then; if it arrived later, the tap would be dropped and the user would be where they are today. It is also possible that rows served to logged-out users carry no URLs, in which case the resumed tap would be tracked without opening anything, just as a direct tap on such a row is.

Nothing changes for the code that uses this presenter. The `researchChart` entry in `EGlobalSearchTypeCast` refers to it by class, and everything new here is private. The signature of `onCellClicked` stays the same, and a logged-in tap opens and tracks as it does now. The comments that say a tap sent to login is not tracked, and that tracking uses the stored response, need rewording because they would no longer be accurate.

A test should pin down the full round trip: a logged-out tap tracks nothing, and the next `onVisible` with the user logged in opens that row once and tracks it with the request id from the time of the tap, even if the model has received a different detail since. A second `onVisible` must open nothing. Further cases worth having are an abandoned login followed by a later one, a call to `start` between tap and return, and the flag that already reads true when the user logs in again.

@@ -2,8 +2,9 @@
  * Drives the report-data box in global search. It fetches results for the model's input, stores
  * them in ResearchDataModel, and shows or hides the card based on the result count. Cell clicks
  * send logged-out users to login and logged-in users to the picture screen or PDF viewer, then
- * record a tracking event. The more button moves the search main screen to another tab, and
- * onVisible refetches when the login state has changed.
+ * record a tracking event. A click that leads to login is remembered and carried out when the box
+ * is visible again with the user logged in. The more button moves the search main screen to
+ * another tab, and onVisible refetches when the login state has changed.
  */
 package com.calnetor.irr.gongyong.modules.globalsearch.blocklist.none;
 
@@ -37,6 +38,11 @@
      * Login state seen at the last check in onVisible. It starts false.
      */
     private boolean isLogin;
+    /**
+     * Row click that was sent to the login route and waits for the box to become visible again.
+     * Null when no click is waiting.
+     */
+    private PendingRowClick pendingClick;
 
     public ResearchDataPresenter(Context context, Class<? extends IRequestManager> requestClass) {
         super(context, requestClass);
@@ -44,6 +50,8 @@
 
     @Override
     public void start(ITypeCastFragment fragment) {
+        // A row tapped before this start must not open over the new results.
+        pendingClick = null;
         super.start(fragment);
         // No request is made without a model, because the response is stored in it.
         if(mModel != null){
@@ -98,14 +106,33 @@
             }
             isLogin = User.INSTANCE.isLogin();
         }
+        // Not tied to the flag above, because the user may have logged out and in again since the
+        // last check.
+        resumePendingClick();
     }
 
     @Override
     public void onCellClicked(View view, ResearchDataBean data, int pos) {
+        // Read at the moment of the tap, because a refetch after login replaces the stored detail.
+        ReportDataResultBean.SearchResultDetail resultDetail =
+                mModel != null ? mModel.getResultDetail() : null;
+        handleRowClick(data, pos, resultDetail);
+    }
+
+    /**
+     * Opens and tracks a row for a logged-in user. For a logged-out user it remembers the click
+     * and goes to the login route. Without a resultDetail the click is not tracked.
+     */
+    private void handleRowClick(ResearchDataBean data, int pos,
+                                ReportDataResultBean.SearchResultDetail resultDetail) {
         if (data != null) {
             if (!User.INSTANCE.isLogin()) {
+                // onVisible carries this click out after login, or drops it.
+                pendingClick = new PendingRowClick(data, pos, resultDetail);
                 ARouter.getInstance().build("/dycloud/mobile/input").navigation();
             } else {
+                // A row opened directly replaces a click that is still waiting.
+                pendingClick = null;
                 // An image URL wins over a PDF URL when both are set. A row with neither does
                 // nothing on click.
                 boolean isImg = !TextUtils.isEmpty(data.getImgUrlStr());
@@ -120,18 +147,16 @@
                             .navigation();
                 }
             }
-            // Login is checked again, so a click that was sent to the login route is not tracked.
-            if (User.INSTANCE.isLogin()) {
-                ReportDataResultBean.SearchResultDetail resultDetail = mModel.getResultDetail();
-                if (resultDetail != null) {
-                    // Tracking uses the row's tableID as text, the click position and the request
-                    // id of the stored response.
-                    SearchTrackUtils.clickComplexTrack(
-                            mView.getLayoutView(),
-                            String.valueOf(data.getTableID()),
-                            pos,
-                            resultDetail.getRequestId());
-                }
+            // Login is checked again, so a click that was sent to the login route is not tracked
+            // until it is carried out after login.
+            if (User.INSTANCE.isLogin() && resultDetail != null) {
+                // Tracking uses the row's tableID as text, the click position and the request
+                // id of the response that was stored when the row was tapped.
+                SearchTrackUtils.clickComplexTrack(
+                        mView.getLayoutView(),
+                        String.valueOf(data.getTableID()),
+                        pos,
+                        resultDetail.getRequestId());
             }
         }
     }
@@ -140,6 +165,8 @@
     public void onMoreClicked(View view) {
         // Does nothing without a fragment.
         if(mFragment != null){
+            // The user has moved on, so a waiting row click is given up.
+            pendingClick = null;
             // mContext must be a FragmentActivity or the cast fails. The ViewModel is scoped to
             // that activity, so the tab data set here is shared with other users of the same
             // SearchMainViewModel.
@@ -149,4 +176,33 @@
             mFragment.goToGlobalSearchTab(4);
         }
     }
+
+    /**
+     * Carries out the waiting row click if the user is logged in now. Otherwise the click is
+     * dropped, because the user came back without logging in.
+     */
+    private void resumePendingClick() {
+        PendingRowClick click = pendingClick;
+        // Cleared first, so the row opens at most once.
+        pendingClick = null;
+        if (click != null && User.INSTANCE.isLogin()) {
+            handleRowClick(click.data, click.pos, click.resultDetail);
+        }
+    }
+
+    /**
+     * A tapped row with everything needed to open and track it later.
+     */
+    private static class PendingRowClick {
+        private final ResearchDataBean data;
+        private final int pos;
+        private final ReportDataResultBean.SearchResultDetail resultDetail;
+
+        PendingRowClick(ResearchDataBean data, int pos,
+                        ReportDataResultBean.SearchResultDetail resultDetail) {
+            this.data = data;
+            this.pos = pos;
+            this.resultDetail = resultDetail;
+        }
+    }
 }
